One bad entry in the server's feedback list spoils everything around it. When a page holds a null or otherwise unreadable entry, the whole fetch fails, and after a submit none of the returned items are stored.

Unreadable entries, including an unreadable default item, should be left out while the readable ones are kept. A page that has unreadable entries and yields no item must still fail, with code 18. An answer lacking its data object or its list should also give code 18, not whatever code an accidental exception maps to. Entries without a positive id stay silently skipped.

The page parser walks the list and asks for each entry with optJSONObject, which returns null for a JSON null or for anything that is not an object. The very next line calls optLong on that result without looking at it. One null in the list is therefore a null pointer exception, and the method ends in its catch instead of finishing the page. The code uses the lenient accessor but never deals with the answer that accessor gives for bad input.

The submit path has the same weakness in another form. It reads entries with getJSONObject, which throws for a non-object, and the loop finishes before the isEmpty check and the insert that follow it. An exception anywhere in the loop passes over the insert, so the good items already collected are thrown away. The submit itself probably still counts as successful, which makes the loss silent.

A worked example shows the fetch side. Take a list with an object of id 480, then null, then an object of id 470. Today 480 is appended, the null raises the exception, 470 is never reached and the page returns an exception-mapped code. With the new lines 480 and 470 are both appended, one entry is counted as unreadable, and the method goes on to the default item and returns 0. For the same list after a submit, nothing reaches insertItems today, while afterwards both items do.

There is a second way for an entry to be bad: it is an object with a proper id, but extractFields throws on its contents. I want that handled like a null entry, because from the user's point of view it is the same thing, one item that cannot be shown. So creating the item and filling it belong together under one catch, and an item whose fields were only half filled is dropped and never handed on. I catch Exception and not Throwable there, so a real Error still travels to wherever it goes today.

Both loops do the same work on the same kind of array, so I put the rule in one place and let both paths use it. Guarding each loop separately would be possible, but the two have already drifted apart, one using the throwing accessor and the other the lenient one, and two copies of a skip rule would invite more of that. The default item shares only the inner step, since its id falls back to 0 and must not go through the positive-id filter.

Simply skipping bad entries would go too far in one case. If every entry of a page is null, skipping leaves nothing, and returning 0 would claim that the server has no feedback. A full reload probably empties the store once all pages have come back without error, so such an answer could wipe good rows and put nothing in their place. Today the exception prevents that by accident, and I want to keep the protection on purpose.

That is why the shared parsing reports how many entries it could not read. The page parser compares the size of itemList before and after, and returns 18 when something was unreadable and nothing was added. The size has to be compared with a value taken beforehand, because the list is handed in from outside and may already hold items from earlier pages; checking it for emptiness would miss a later page that is wholly unreadable.

Entries that are proper objects but have no positive id are a different matter. They are skipped today without any failure, and I leave that alone, so they do not count as unreadable. A list holding only an object with id 0 still gives 0 with nothing added, and an empty list does too. A list holding null and an object with id 0 failed before because of the null, and it still fails, now with 18.

The missing containers need attention as well. In the branch for an answer that is not a success, the comment itself admits that a missing data object throws and that the catch maps the exception. An answer with the message "error" and no data therefore yields a code that describes a null pointer, not the server's refusal. With a null check in the condition it falls through to the existing return of 18, while a data object named session_expired keeps giving 105.

A success answer has the same gap twice over: data may be absent, and list may be absent inside it. Both lead to an exception at the latest when items.length() is called. I considered treating a missing list as an empty one, but that would turn a failure into a success and run into the same worry about clearing stored rows. Returning 18 keeps it a failure and only makes the code predictable.

The default item is optional, and a default_item that is not an object is already ignored, because optJSONObject gives null and the block is not entered. An object whose fields cannot be read currently takes the whole page down after the list has been parsed. Leaving it out brings the two cases in line, and viewType and itemType are still set to 2 whenever there is an item to set them on. The cost is that such a fetch succeeds without a default item, which I find right for something that may be absent anyway.

Paging deserves a look, since the next request probably starts from the last item that was parsed. If the final entry of a page is unreadable, the cursor rests on the last readable one, so the following page may begin with the bad entry again and skip it again. The page size used for guessing whether more pages exist is still items.length(), the raw count, so dropping an entry does not make a full page look short.

For callers little moves. The feedback screen and the module initialiser both construct the task with a handler, a context and their query or item, and neither the constructors nor the way of starting the task is touched. What a receiver can notice is that some fetches which used to fail now succeed, and that malformed answers carry 18 in places where a mapped exception code stood before. Whether any receiver treats one of those mapped codes specially still has to be checked, though 18 is already an ordinary failure code here.

Tests should pin down the mixed list above on both paths, including an entry whose extractFields throws. They should also hold the line between a page of only nulls, which gives 18, and a page of only id 0 objects, which gives 0, and repeat the null page with itemList already filled. Answers without data, with and without success, and a success answer without list should each give 18. An unreadable default item next to a good list should give 0, with the list items present and defaultList empty.

@@ -215,16 +215,9 @@
                             JSONArray items = data.getJSONArray("list");
                             List<FeedItem> itemList = new ArrayList();
 
-                            for (int i = 0; i < items.length(); ++i) {
-                                JSONObject jsonObject = items.getJSONObject(i);
-                                long id = jsonObject.optLong("id", -1L);
-                                // Entries without a positive id are skipped.
-                                if (id > 0L) {
-                                    FeedItem feedItem = new FeedItem(id);
-                                    feedItem.extractFields(jsonObject);
-                                    itemList.add(feedItem);
-                                }
-                            }
+                            // Unreadable entries are left out, so the readable ones are still
+                            // stored.
+                            this.parseItems(items, itemList);
 
                             if (!itemList.isEmpty()) {
                                 this.networkService.insertItems(itemList);
@@ -327,9 +320,52 @@
     }
 
     /**
+     * Appends every readable entry of items to itemList and returns how many entries could not be
+     * read. Entries without a positive id are skipped and do not count as unreadable.
+     */
+    private int parseItems(JSONArray items, List<FeedItem> itemList) {
+        int unreadable = 0;
+        for (int i = 0; i < items.length(); ++i) {
+            // Null for a JSON null and for any entry that is not an object.
+            JSONObject jsonObject = items.optJSONObject(i);
+            if (jsonObject == null) {
+                ++unreadable;
+                continue;
+            }
+
+            long id = jsonObject.optLong("id", -1L);
+            if (id > 0L) {
+                FeedItem item = this.parseItem(id, jsonObject);
+                if (item == null) {
+                    ++unreadable;
+                } else {
+                    itemList.add(item);
+                }
+            }
+        }
+
+        return unreadable;
+    }
+
+    /**
+     * Returns null when the fields cannot be read, so a half-filled item is never handed on.
+     */
+    private FeedItem parseItem(long id, JSONObject jsonObject) {
+        try {
+            FeedItem item = new FeedItem(id);
+            item.extractFields(jsonObject);
+            return item;
+        } catch (Exception e) {
+            Logger.e("FeedbackThread2", "unreadable feedback item " + id + ":" + e);
+            return null;
+        }
+    }
+
+    /**
      * Appends parsed items to itemList and any default item to defaultList. It returns 0, 18, 105
-     * or an exception-mapped code, and sets query.hasMore. For example, appKey k, count 50, minId
-     * 0 and maxId 300 give "?appkey=k&count=50&max_id=300".
+     * or an exception-mapped code, and sets query.hasMore. Code 18 includes an answer without data
+     * or list, and a page that has unreadable entries and yields no item. For example, appKey k,
+     * count 50, minId 0 and maxId 300 give "?appkey=k&count=50&max_id=300".
      */
     private int requestPage(List<FeedItem> itemList, List<FeedItem> defaultList, FeedbackQuery query) {
         try {
@@ -361,15 +397,20 @@
             String message = response.optString("message");
             if (!"success".equals(message)) {
                 JSONObject data = response.optJSONObject("data");
-                // A missing data object throws here; the catch below maps the exception.
-                if ("session_expired".equals(data.optString("name"))) {
+                // Without a data object the reason is unknown, which is the general code 18.
+                if (data != null && "session_expired".equals(data.optString("name"))) {
                     return 105;
                 } else {
                     return 18;
                 }
             } else {
                 JSONObject data = response.optJSONObject("data");
-                JSONArray items = data.optJSONArray("list");
+                JSONArray items = data == null ? null : data.optJSONArray("list");
+                // A missing list is a failure, not an empty page.
+                if (items == null) {
+                    return 18;
+                }
+
                 int listSize = items.length();
                 // When has_more is absent or null, a full page means more. With count 50, 50 items
                 // give true and 37 give false.
@@ -379,14 +420,12 @@
                     query.hasMore = response.optBoolean("has_more", false);
                 }
 
-                for (int i = 0; i < listSize; ++i) {
-                    JSONObject jsonObject = items.optJSONObject(i);
-                    long id = jsonObject.optLong("id", -1L);
-                    if (id > 0L) {
-                        FeedItem item = new FeedItem(id);
-                        item.extractFields(jsonObject);
-                        itemList.add(item);
-                    }
+                // itemList may already hold earlier pages, so its growth is what counts here.
+                int sizeBefore = itemList.size();
+                int unreadable = this.parseItems(items, itemList);
+                // Nothing usable among unreadable entries must not pass for an empty page.
+                if (unreadable > 0 && itemList.size() == sizeBefore) {
+                    return 18;
                 }
 
                 // At most one default item per page. Its id defaults to 0 and is not filtered.
@@ -394,11 +433,13 @@
                 JSONObject defaultJson = data.optJSONObject("default_item");
                 if (defaultJson != null) {
                     long id = defaultJson.optLong("id", 0L);
-                    FeedItem item = new FeedItem(id);
-                    item.extractFields(defaultJson);
-                    item.viewType = 2;
-                    item.itemType = 2;
-                    defaultList.add(item);
+                    FeedItem item = this.parseItem(id, defaultJson);
+                    // The default item is optional, so an unreadable one does not fail the page.
+                    if (item != null) {
+                        item.viewType = 2;
+                        item.itemType = 2;
+                        defaultList.add(item);
+                    }
                 }
 
                 return 0;
